The reversed bag view hands out entries from either end only one at a time. A caller who wants the top few entries, or every entry at one end that meets some test, has to write the peek, test and poll loop by hand, and can easily remove one entry too many. Let callers move several entries from either end into a collection of their own in one call, either up to a limit or for as long as a condition holds, and learn how many moved. An entry that fails the condition must stay put. Negative limits and null arguments should be rejected before anything is removed.

The view swaps the ends of its backing. Its pollFirstEntry returns the backing's pollLastEntry, and its pollLastEntry returns the backing's pollFirstEntry. Each call yields a single BagEntry, and nothing beside these two methods takes more than one. For a class whose whole job is presenting the ends of a sorted bag the other way round, taking a run of entries from one end is the natural next request.

The cost of the gap is clearest when the caller has a test in mind. Polling is destructive, so a loop that polls first and checks afterwards has already removed the entry that should have stopped it, and then has to put it back. The correct loop peeks, decides and only then polls. It also has to keep the peek and the poll on the same end, which is easy to get wrong on a view where first means the backing's last.

I want two forms for each end. One takes a limit and the other takes a condition. They answer different questions, "give me at most this many" and "give me everything up to this point", and a caller normally has just one of them in mind. Folding both into a single public method would oblige every caller to supply a dummy limit or a dummy condition, so I keep the combined form private and let the four public methods fill in the part they do not use.

For the result I prefer filling a collection supplied by the caller over returning a fresh list. The condition is caller code and may throw halfway through. If the entries sat in a local list at that moment, they would be gone from the backing and unreachable to the caller as well. With the caller's own collection, everything moved so far is already in its hands. This is also the shape of drainTo on the standard BlockingQueue, so the convention of returning a count is familiar, and drain is a fitting word for the names.

Take a backing that holds 1, 2 and 3 in ascending order, so the view runs 3, 2, 1. Today, getting the top two means calling pollFirstEntry twice, which returns the entry for 3 and then the entry for 2. With drainFirst and a limit of 2, the target receives the entries for 3 and 2 in that order, the call returns 2, and the entry for 1 is all that remains.

Now take the same contents with drainLastWhile and a condition that accepts elements below 3. The view's last end is the backing's first, so the entry for 1 is tested and moved, then the entry for 2. The entry for 3 is tested, fails and is never polled. The call returns 2 and the backing still holds 3. A loop that polls before testing would have removed 3 as well.

All four methods share one private loop, with a flag choosing the end. In it the peek and the poll are picked by the same flag, so they cannot drift apart. It goes through the view's own firstEntry, lastEntry, pollFirstEntry and pollLastEntry and does not name the backing's counterparts, which means the swap of ends remains expressed only where it already is. Reaching past those methods would repeat the inversion in a second spot for no gain.

What goes into the target is the entry returned by the poll, not the one returned by the peek. A peeked entry is probably tied to the live contents of the backing, in which case its count could change once the element is removed. The polled entry is what a caller of the single-entry methods receives today, so storing that one keeps the bulk form equivalent to repeated single polls.

The loop stops on an empty backing by asking isEmpty, and does not wait for a null entry. The backing is a collection, so the question is always available, and it means the condition is never handed a null. That matters because a caller's condition will almost certainly look inside the entry straight away. On an empty view both forms simply return 0 and leave the target as it was.

Argument checks have to come before the first poll. In a call such as target.add with a poll as its argument, Java evaluates the argument before it notices that target is null, so a null target would cost the caller one entry on the way to the exception. Checking the target and the condition up front closes that off. A negative limit gets an IllegalArgumentException carrying the value, since it is almost surely an arithmetic slip, while a limit of zero is legitimate and moves nothing.

Some failures cannot be fully hidden. If the target refuses an entry, for example because it is unmodifiable, that entry has already left the backing. Adding first and polling second would avoid the loss, but it would store the peeked entry, which I have just ruled out. I would sooner state plainly that the target must accept entries than build a way of putting them back. For the same reason the comment says that neither the target nor the condition may touch this bag while the call runs.

The limit counts entries, not occurrences, and the comments should say so. The entry is the unit the single-entry polls work in, and splitting one to satisfy an occurrence limit would be a different operation with its own questions about what is left behind. The condition form has no limit of its own, so it passes Integer.MAX_VALUE, which is also the most that the returned int can report.

The existing methods keep their signatures and bodies, and the new ones are plain public methods on this final class, without going onto SortedBag. Widening that interface would oblige its other implementers to follow, which is more than this need justifies. A caller that holds only a SortedBag therefore does not get the bulk form, and I accept that. The imports grow by Objects and Predicate, both from the standard library, and the header comment should mention the bulk polls next to the single ones.

Tests should pin the order of entries in the target for both ends, the returned count when the limit exceeds the contents, and a zero limit leaving everything alone. For the condition form, the important case is that the first rejected entry is still the end entry afterwards, together with a condition that throws on its second call and leaves exactly one entry in the target. A null target, a null condition and a negative limit should each throw with the backing unchanged.

@@ -2,7 +2,8 @@
  * Sorted bag view over a backing collection with its ends swapped. First and last entries, and
  * their poll methods, come from the opposite end of the backing, and range methods pass their
  * bounds to the opposite backing method. The comparator, element set and entry set views are built
- * lazily and cached, and w returns the backing itself.
+ * lazily and cached, and w returns the backing itself. The drain methods poll several entries from
+ * one end of this view into a collection of the caller, up to a limit or while a condition holds.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ReverseMultiset extends ForwardingBag implements SortedBag {
     public final com.google.common.collect.y backing;
@@ -99,9 +102,48 @@
         return this.backing.pollLastEntry();
     }
 
+    /**
+     * Polls up to maxEntries entries from the first end of this view and adds them to target in
+     * the order they are polled. The limit counts entries, not occurrences. Returns the number of
+     * entries moved, which is below the limit when the backing runs out first.
+     */
+    public final int drainFirst(Collection<? super BagEntry> target, int maxEntries) {
+        return drain(true, target, maxEntries, entry -> true);
+    }
+
+    /**
+     * Polls entries from the first end of this view for as long as they meet the condition, and
+     * adds them to target in the order they are polled. The first entry that fails the condition
+     * stays in the backing. Returns the number of entries moved.
+     */
+    public final int drainFirstWhile(Collection<? super BagEntry> target,
+            Predicate<? super BagEntry> condition) {
+        return drain(true, target, Integer.MAX_VALUE, condition);
+    }
+
     @Override
     public final BagEntry pollLastEntry() {
         return this.backing.pollFirstEntry();
+    }
+
+    /**
+     * Polls up to maxEntries entries from the last end of this view and adds them to target in
+     * the order they are polled, so the last entry comes first. The limit counts entries, not
+     * occurrences. Returns the number of entries moved, which is below the limit when the backing
+     * runs out first.
+     */
+    public final int drainLast(Collection<? super BagEntry> target, int maxEntries) {
+        return drain(false, target, maxEntries, entry -> true);
+    }
+
+    /**
+     * Polls entries from the last end of this view for as long as they meet the condition, and
+     * adds them to target in the order they are polled, so the last entry comes first. The first
+     * entry that fails the condition stays in the backing. Returns the number of entries moved.
+     */
+    public final int drainLastWhile(Collection<? super BagEntry> target,
+            Predicate<? super BagEntry> condition) {
+        return drain(false, target, Integer.MAX_VALUE, condition);
     }
 
     @Override
@@ -146,4 +188,31 @@
         this.elementSetCache = created;
         return created;
     }
+
+    /**
+     * Shared loop of the drain methods. The target must accept every entry, and neither the target
+     * nor the condition may change this bag during the call. If the condition throws, the entries
+     * moved so far are already in the target.
+     */
+    private int drain(boolean fromFirst, Collection<? super BagEntry> target, int maxEntries,
+            Predicate<? super BagEntry> condition) {
+        // All arguments are checked before the first poll, so a bad call removes nothing.
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(condition, "condition");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int moved = 0;
+        while (moved < maxEntries && !this.backing.isEmpty()) {
+            // The entry is tested before it is polled, so one that fails is never removed.
+            BagEntry next = fromFirst ? firstEntry() : lastEntry();
+            if (!condition.test(next)) {
+                break;
+            }
+            // The polled entry is stored, not the peeked one, as with the single polls.
+            target.add(fromFirst ? pollFirstEntry() : pollLastEntry());
+            moved++;
+        }
+        return moved;
+    }
 }
